The service iterator in the locator breaks the standard iterator contract. When it is built without a provider list, asking it for the next service fails with a NullPointerException. It should report exhaustion the normal way, with NoSuchElementException, so that callers and for-each loops can handle it.

ProviderIterator is built from a list of providers. When that list is null, the constructor leaves the iterator field null. hasNext() already allows for this: it returns false when the field is null. next() does not. It calls this.iterator.next() directly, so an iterator over "nothing" throws NullPointerException instead of NoSuchElementException. The field is also protected, so a subclass could leave it null or replace it, and the same failure would follow.

The Iterator contract says next() must throw NoSuchElementException when no elements remain. Code that iterates services defensively, or catches that exception to stop, gets an unexpected NPE instead. Many places walk getServices(...) in for-each loops. Those loops only call next() after hasNext() returns true, so they do not hit this. Hand-written iteration or wrapper iterators can hit it.

One option is to replace a null list with an empty list's iterator in the constructor. That covers only the constructor path. It does nothing for subclasses that touch the protected field, and it changes what that field holds. A guard in next() that asks hasNext() first is smaller. It reuses the null-aware check that already exists, and it treats both cases the same way. For non-null lists the behaviour stays the same: the underlying iterator would throw NoSuchElementException anyway once it runs out. The guard just does it one step earlier. The only other change needed is importing NoSuchElementException. remove() still throws UnsupportedOperationException.

Examples. new ProviderIterator<S>(null).next() throws NullPointerException today and NoSuchElementException afterwards. For a list with one provider, the first next() returns that provider's getService() result in both versions. A second call throws NoSuchElementException in both. A test should check the null-list case: hasNext() is false and next() throws NoSuchElementException. It should also check that a non-empty list still yields its services in order and then fails with the same exception.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * Only publicly available class to operate with services. The current basic
@@ -320,6 +321,9 @@
 
         @Override
         public S next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             return this.iterator.next().getService();
         }
 
